When a chart definition is wrong, the chart handler gives no clue about where. A missing rdChartDef, a Point whose Value is not a number, or a Width or Height that is not an integer all surface as bare parse or number exceptions that name neither the point nor the attribute. Definitions that build but draw nothing also pass silently: negative values, all-zero values, or a width too small for its points. Chart failures and these quiet empty drawings should leave log entries that say which input caused them. What callers receive, including the exceptions thrown, must stay the same.

BuildChart reads rdChartDef, parses it, and reads Width and Height through Size. It reads each Point's Value with Double.parseDouble, draws the bars and writes Coords back. It may then keep the annotated XML under rdDrillDownID. Every failure ends in the outer catch, which passes the original exception up unchanged through rethrow. That keeps callers simple, but nothing is recorded. Whoever looks at a failed chart gets a NumberFormatException or a parse exception with no link to the definition that caused it.

The missing context is real in several places. Double.parseDouble only knows the string it was given. With a dozen points, an error about an input string does not say which Point or Label held it. Size has the same weakness. Integer.parseInt never learns whether it was reading Width or Height, and the comment there already admits that an empty attribute throws instead of falling back. A missing rdChartDef hands null to Parse, so new StringReader fails with a NullPointerException that says nothing about the parameter. When the XML itself is broken, the SAXParseException carries a line and column, but nobody records them before the exception leaves.

There are also inputs that do not fail but quietly draw nothing. The comment near max explains that all-zero values give 0/0, which is NaN, and Math.round turns that into zero-height bars. A negative Value does the same. With a positive max, top ends up below bottom and fillRect with a negative height paints nothing. With max still at 0, the value over 0 is negative infinity, Math.round gives Long.MIN_VALUE, and the cast to int yields 0, so again nothing is drawn. Finally, slot is (width - 2 * Margin) divided by the point count. Once the width cannot fit the points, slot is 0 or negative and every bar collapses. A user sees an empty or blank PNG with no explanation anywhere.

I am using java.util.logging. The file pulls in no logging library, the standard one needs no new dependency, and one static Logger named after the class fits the PascalCase style of Margin and BarColor. Data problems get WARNING. Routine facts get FINE or FINER: the chart size and point count, each bar's rectangle, and the fact that drill-down data was kept. These stay off by default. The outer catch gets a single SEVERE entry that carries the throwable, so the stack trace is logged once.

The alternative the code suggests is to wrap each failure in a new exception with a better message. That would change the type and message callers and tests see, and the outer catch plus rethrow exist to let the original exception leave unchanged. So every catch I add logs and then rethrows the same object. The NumberFormatException catches use plain throw e, since the exception is unchecked and leads into the outer catch exactly as before. Parse gains a SAXParseException branch ahead of its general catch. That branch logs the position and still goes through rethrow, so the type is unchanged.

Parse is shared with ImageMapReturn, which parses the kept text, so that path will now also log a warning with line and column if the stored text ever fails to parse. Its result is untouched. Since BuildChart stores only text the Transformer wrote, this should rarely happen, but the position is worth having when it does. A broken definition in BuildChart gets both the positional warning from Parse and the SEVERE entry with the stack. I accept that overlap because the two entries say different things.

To make the rdChartDef check possible, I read the parameter into a local before calling Parse. If it is null I log that it is missing, then call Parse exactly as today, so the same NullPointerException still escapes. In the value loop I take the Element and its Value string once, so the warning can quote the raw text, the index and the Label. The bar loop keeps its own Element point. The two declarations sit in sibling loop bodies, so the shared name compiles.

The negative-value warning fires per point on values[i] < 0. The zero-height warning fires after the loop only when there is at least one point and max == 0. An empty chart is not a problem, because the Math.max on the point count already keeps slot finite there. The slot warning likewise needs at least one point and fires when slot <= 0. A slot between 1 and 4 still draws thin bars, since slot / 5 is 0 and the bar is slot wide, so it is not worth a warning. A NaN Value from the literal "NaN" makes max NaN and flattens every bar. I leave that case out rather than broaden the checks with conditions that would need their own explanation.

Size keeps its signature and its default path. When the attribute is absent it returns size as before. Otherwise it parses, and on failure it logs the attribute name and the raw value before rethrowing. Its comment stays true, because present-but-invalid attributes still throw.

Take first the definition with Width 300, Height 200, and Values 12, 6 and 9. Today it draws three bars with slot 93, first bar left 28 and right 85, and tops 10, 95 and 52. After the change the image and Coords are identical and no warning appears. At FINE there is one line for a 300x200 chart with 3 points and largest Value 12.0. At FINER each bar's rectangle is logged, starting with point 0 at 28,10,85,180. If rdDrillDownID is given, a FINE line notes 3 points kept under that id.

Now change the second Value to "6x". Today the loop throws a NumberFormatException that mentions only the string. After the change the same exception leaves the same way. First, though, a warning names Point 1, its Label and the raw "6x", and the outer catch logs SEVERE with the trace. Separately, Width 15 with three points gives slot (15 - 20) / 3 = -1. Today that produces a PNG with no visible bars. Now it also gives a warning that width 15 leaves no room for 3 bars.

A test should pin down behaviour rather than log text. The same exception types must still reach the caller for a bad Value, a bad Width and broken XML. Output must be unchanged for a valid definition, including Coords and the BarColor pixels. A handler on the class's Logger can check that one WARNING names the failing point, and that a Width too small for its points logs a warning without throwing.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.xml.XMLConstants;
@@ -27,6 +29,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import system.Web.HttpContext;
 import system.Web.HttpResponse;
@@ -34,6 +37,7 @@
 // Draws the bar chart that rdChartDef describes as a PNG, and keeps its drill-down data under rdDrillDownID.
 public class ChartBuilder {
 
+    private static final Logger Log = Logger.getLogger(ChartBuilder.class.getName());
     private static final int Margin = 10;
     private static final int LabelHeight = 20;
     /**
@@ -44,7 +48,11 @@
     public void BuildChart() {
         HttpContext context = HttpContext.get_Current();
         try {
-            Document chart = Parse(context.get_Request().get_Params().get_Item("rdChartDef"));
+            String definition = context.get_Request().get_Params().get_Item("rdChartDef");
+            if (definition == null) {
+                Log.warning("rdChartDef parameter is missing; the chart definition cannot be parsed");
+            }
+            Document chart = Parse(definition);
             Element root = chart.getDocumentElement();
             int width = Size(root, "Width", 400);
             int height = Size(root, "Height", 300);
@@ -54,9 +62,26 @@
             // height.
             double max = 0;
             for (int i = 0; i < values.length; i++) {
-                values[i] = Double.parseDouble(((Element) points.item(i)).getAttribute("Value"));
+                Element point = (Element) points.item(i);
+                String value = point.getAttribute("Value");
+                try {
+                    values[i] = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    Log.warning("Point " + i + " (Label \"" + point.getAttribute("Label") + "\") has Value \""
+                            + value + "\", which is not a number");
+                    throw e;
+                }
+                if (values[i] < 0) {
+                    Log.warning("Point " + i + " (Label \"" + point.getAttribute("Label") + "\") has negative Value "
+                            + values[i] + "; its bar is not drawn");
+                }
                 max = Math.max(max, values[i]);
             }
+            if (values.length > 0 && max == 0) {
+                Log.warning("No Point has a positive Value; every bar is drawn with no height");
+            }
+            Log.fine("Building a " + width + "x" + height + " chart with " + values.length
+                    + " points, largest Value " + max);
 
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics = image.createGraphics();
@@ -66,6 +91,9 @@
             // Math.max keeps an empty chart from dividing by zero; a chart 300 wide with three
             // points gives (300 - 20) / 3 = 93.
             int slot = (width - 2 * Margin) / Math.max(values.length, 1);
+            if (values.length > 0 && slot <= 0) {
+                Log.warning("Chart width " + width + " leaves no room for " + values.length + " bars; none are drawn");
+            }
             int bottom = height - LabelHeight;
             for (int i = 0; i < values.length; i++) {
                 Element point = (Element) points.item(i);
@@ -84,6 +112,7 @@
                 // Right and bottom are exclusive, since fillRect paints only up to right - 1 and
                 // bottom - 1.
                 point.setAttribute("Coords", left + "," + top + "," + right + "," + bottom);
+                Log.finer("Point " + i + " \"" + label + "\" drawn at " + left + "," + top + "," + right + "," + bottom);
             }
             graphics.dispose();
 
@@ -96,11 +125,13 @@
                 // nothing.
                 transformer.transform(new DOMSource(chart), new StreamResult(xml));
                 context.get_Application().set_Item(drillDownID, xml.toString());
+                Log.fine("Kept drill-down data for " + values.length + " points under rdDrillDownID \"" + drillDownID + "\"");
             }
             HttpResponse response = context.get_Response();
             response.set_ContentType("image/png");
             ImageIO.write(image, "png", response.get_OutputStream());
         } catch (Exception e) {
+            Log.log(Level.SEVERE, "Chart could not be built from rdChartDef", e);
             throw rethrow(e);
         }
     }
@@ -108,7 +139,16 @@
     private static int Size(Element chart, String name, int size) {
         // An attribute that is present but not an integer, even an empty one, throws rather than
         // falling back to the default.
-        return chart.hasAttribute(name) ? Integer.parseInt(chart.getAttribute(name)) : size;
+        if (!chart.hasAttribute(name)) {
+            return size;
+        }
+        String value = chart.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.warning("Chart " + name + " \"" + value + "\" is not an integer");
+            throw e;
+        }
     }
 
     static Document Parse(String xml) {
@@ -117,6 +157,10 @@
             // A definition's external DTD and entities are not read
             factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException e) {
+            Log.warning("Chart definition is not well-formed at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage());
+            throw rethrow(e);
         } catch (Exception e) {
             throw rethrow(e);
         }
